The class members screen always opens on the student list, so a caller that wants to show teachers first has no way to ask for it. The opening tab is also not highlighted until the user taps a label. Callers should be able to choose the opening tab, and it should look selected from the start.

At the end of onCreate the screen always calls activateFragment(0), so StudentFragment is what appears first. The comment above that call admits that neither label is styled until a tab is clicked. The green text and the checked_bottom_border background are only applied in onClick. So on opening, the visible fragment and the labels disagree: students are shown, but nothing marks the student label as selected. Nothing in the intent can change which tab opens. That matters for callers, who probably know whether the user is more interested in the teachers. Both adapters already build an Intent for this activity, so adding an optional extra is the natural way in.

I will read an int extra named by a new public constant, EXTRA_TAB, with the values TAB_STUDENTS (0) and TAB_TEACHERS (1). These match the indexes activateFragment already uses. Rather than calling activateFragment directly and copying the colour and background code, I will call onClick with the matching label view. onClick switches on v.getId(), and teaxhersTextView and studentsTextView were looked up by exactly the ids it tests. So one call applies the highlight, resets the other label and activates the fragment, and the opening tab is styled the same way as a tapped one.

The default stays the student tab. A missing extra gives TAB_STUDENTS, and any value other than TAB_TEACHERS also falls back to students, so an unexpected number such as 5 cannot reach activateFragment's empty branch. Existing callers pass no "tab" extra and keep getting the student list first. The one visible difference for them is that the student label is now green with the bottom border on opening, instead of keeping its layout styling. That is intended, and the old comment describing the unstyled labels has to go. The calls to onClick happen after both labels and fragmentManager are assigned, so nothing is null at that point.

For example, an intent without the extra opens StudentFragment, as it does today, and now also highlights the student label. An intent with "tab" set to 1 first adds TeacherFragment and highlights the teacher label, and StudentFragment stays null until the user taps students. A test should pin down both cases and the fallback for an out-of-range value.

@@ -38,6 +38,10 @@
 	public TextView teaxhersTextView;   //教师标签
 	public TextView studentsTextView;   //学生标签
 	public FragmentManager fragmentManager; 
+	/** Intent extra choosing the opening tab: TAB_STUDENTS (default) or TAB_TEACHERS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_STUDENTS = 0;
+	public static final int TAB_TEACHERS = 1;
 	/**
 	 * Both fragments stay null until first selected. activateFragment adds each one once, then
 	 * only hides and shows it.
@@ -109,9 +113,14 @@
 		studentsTextView = (TextView) findViewById(R.id.info_class_students);
 		studentsTextView.setOnClickListener(this);
 		fragmentManager = getFragmentManager();
-		// The student tab opens first. Both labels keep their layout styling until a tab is
-		// clicked.
-		activateFragment(0);
+		// The EXTRA_TAB extra picks the opening tab, students by default. The opening tab is
+		// highlighted as if it had been clicked, so the labels match the shown fragment.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDENTS);
+		if (tab == TAB_TEACHERS) {
+			onClick(teaxhersTextView);
+		} else {
+			onClick(studentsTextView);
+		}
 	}
 
 	public void onClick(View v) {
